The main screen makes several decisions without leaving any trace in logcat. From a device log we cannot tell whether a launch stopped and restarted `MyService` or left it alone, which action buttons the authority checks hid, or why the pager jumped from position 2 to page 1 or page 3. Please make these decisions readable in the log, including the odd cases where the service could not be stopped or found, or where the screen mode does not fit the redirect. What the screen does must stay exactly as it is.

The main screen takes a handful of decisions that depend on state that nobody can see afterwards. `onCreate` branches on `savedInstanceState`, on `TsUtil.isServiceRunning` and on the API level. `setupAuthorityViews` branches on four authorities, and the page callback branches on `viewModel.curScreenMode`. None of these branches writes anything to the log. When a button is absent or the pager lands on an unexpected page, the only way to explain it is to attach a debugger and repeat the steps.

The service block has the most to hide. It calls `stopService` and drops the result, although the platform returns a Boolean that says whether a matching service was actually stopped. It also drops the result of `startService` on the path below API 26, where a null component means that the service could not be found. Both values are already there for the taking, so I keep them in locals and log according to what they say. The order of the calls and their arguments stay the same.

I want to separate two cases around stopping. If `isServiceRunning` returns true and `stopService` returns true, an info line records a normal restart. If `isServiceRunning` returns true but `stopService` returns false, the two disagree, probably because the service ended between the calls or because the check is out of date. That deserves a warning, since the code believes it is replacing a running instance when it is not. When nothing was running, a separate info line says so, so the absence of a stop message never has to be interpreted.

On API 26 and later the start goes through `ContextCompat.startForegroundService`, which returns nothing. There I can only log that the start was requested, and I word the message that way so that it does not claim success. I considered wrapping the start in a try block that logs and rethrows, but an exception that leaves `onCreate` already reaches logcat with its stack trace. A second copy adds noise and a catch clause that somebody may later be tempted to turn into a swallow.

A recreation needs its own line too. Today a rotation skips the whole block, and in a log that would look the same as a launch whose messages were lost. With an else branch that logs at debug level, a non-null `savedInstanceState` gives one line saying that `MyService` is left as it is. I pair it with a line in `onDestroy` that prints `isFinishing` and `isChangingConfigurations`, because together they show whether the old screen was closed for good or is about to come back.

For the authority checks I collect the name of each hidden button with the authority that was missing, and write a single line at the end. One line per button would also work, but a summary is easier to find, and it can state explicitly that nothing was hidden. As an example, take a user who lacks only `ORDER_OBJ_ADD`. Under the present lines `btnOrderNew` becomes `View.GONE` and the log stays silent. Under the new lines the button is hidden in the same way and the log reads "Authority checks hid 1 button(s): btnOrderNew (ORDER_OBJ_ADD)". I write the authority names as string literals, because I would have to check what the `ModelAuthority` constants print as, and a bare number would help nobody.

The page redirect is the part that is hardest to reconstruct from the outside. The callback evaluates `if(viewModel.curScreenMode == 1) 3 else 1` inside the argument of `selectPage`, so neither the mode nor the chosen page is available to log. I pull both into locals, `mode` and `target`, with the same condition. With mode 1 the present code calls `selectPage(3)`, and so does the new code, after a debug line that names mode 1 and page 3. With mode 3 both versions go to page 1.

The else part of that expression also catches every mode other than 1 and 3. With mode 0, for instance, the present code goes to page 1 just as it does for mode 3, although the comment above it only explains the swipes from pages 1 and 3. I keep that result, because changing the navigation is not the purpose here. I do log it as a warning, because it means either that the pager reached position 2 by something other than a swipe or that `curScreenMode` is out of date. In both cases it is the mode that a reader needs to see.

`selectPage` gets one debug line between the guard for position 2 and the assignment. The place matters: after the assignment `curScreenMode` already equals `pos`, and the line would show the same number twice. Printing `binding.pager.currentItem` next to it reveals the cases where the recorded mode and the pager disagree. I leave the guard silent, since the redirect target is always 1 or 3 and the position 2 case is already explained by the callback.

Reading `curScreenMode` in `selectPage` before it is written means that the first call reads its initial value. The callback can already read it at any time, so it presumably has a default, but I should check that in the view model. Nothing I log identifies a person: the messages contain button names, authority names, page positions, the API level and lifecycle flags.

I use `android.util.Log` directly with one tag in a companion object, so the whole story of this screen comes out with a single logcat filter. The levels follow the frequency and the severity. Page moves and lifecycle lines are debug, the service and authority results are info, the two mismatches are warnings, and a service that cannot be found is an error. The rest of the program touches this class through its type, in the binding's `setActivity` and the generated injector, and a companion with a private constant does not affect either of them.

A test should mainly pin down that behaviour has not moved. Selecting position 2 with mode 1 must end on page 3, and with modes 3 and 0 on page 1, with a warning only for mode 0. Each missing authority must hide its own button and appear in the summary, and with all four granted the summary must say that no button was hidden. For the service, a fresh launch must still stop a running instance before starting a new one, and a launch with saved state must start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -55,15 +56,33 @@
         if (savedInstanceState == null) {
             // A running instance is stopped first so that the start below begins a new one.
             if (TsUtil.isServiceRunning(applicationContext)) {
-                stopService(Intent(applicationContext, MyService::class.java))
+                val stopped = stopService(Intent(applicationContext, MyService::class.java))
+                if (stopped) {
+                    Log.i(LOG_TAG, "Fresh launch: stopped the running MyService")
+                } else {
+                    // The check and the platform disagree, so no old instance was replaced.
+                    Log.w(LOG_TAG, "Fresh launch: MyService was reported as running, but stopService stopped nothing")
+                }
+            } else {
+                Log.i(LOG_TAG, "Fresh launch: MyService was not running")
             }
             // From API 26 on, background starts are restricted, and the platform expects a service
             // started this way to call startForeground soon after.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, MyService::class.java))
+                // No result is returned here, so only the request can be logged.
+                Log.i(LOG_TAG, "Requested MyService with startForegroundService, API ${Build.VERSION.SDK_INT}")
             } else {
-                startService(Intent(applicationContext, MyService::class.java))
-            }
+                val component = startService(Intent(applicationContext, MyService::class.java))
+                if (component == null) {
+                    // The platform returns null when it cannot find the service.
+                    Log.e(LOG_TAG, "startService did not find MyService, API ${Build.VERSION.SDK_INT}")
+                } else {
+                    Log.i(LOG_TAG, "Requested MyService with startService, API ${Build.VERSION.SDK_INT}")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state: MyService is left as it is")
         }
         setupTabs()
         setupAuthorityViews()
@@ -71,10 +90,29 @@
 
     private fun setupAuthorityViews() {
         // Each button is only hidden here; nothing in this class makes it visible again.
-        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_DRIVER_CONTROL)) binding.btnDriverView.visibility = View.GONE
-        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.SHOP_CALL_SETUP)) binding.btnDelaySetup.visibility = View.GONE
-        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_CALL_STATE)) binding.btnLocateExcept.visibility = View.GONE
-        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_OBJ_ADD)) binding.btnOrderNew.visibility = View.GONE
+        // The hidden ones are collected with the missing authority and logged as one line.
+        val hidden = mutableListOf<String>()
+        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_DRIVER_CONTROL)) {
+            binding.btnDriverView.visibility = View.GONE
+            hidden.add("btnDriverView (ORDER_DRIVER_CONTROL)")
+        }
+        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.SHOP_CALL_SETUP)) {
+            binding.btnDelaySetup.visibility = View.GONE
+            hidden.add("btnDelaySetup (SHOP_CALL_SETUP)")
+        }
+        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_CALL_STATE)) {
+            binding.btnLocateExcept.visibility = View.GONE
+            hidden.add("btnLocateExcept (ORDER_CALL_STATE)")
+        }
+        if (!appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_OBJ_ADD)) {
+            binding.btnOrderNew.visibility = View.GONE
+            hidden.add("btnOrderNew (ORDER_OBJ_ADD)")
+        }
+        if (hidden.isEmpty()) {
+            Log.i(LOG_TAG, "Authority checks hid no button")
+        } else {
+            Log.i(LOG_TAG, "Authority checks hid ${hidden.size} button(s): ${hidden.joinToString()}")
+        }
     }
 
     private fun setupTabs() {
@@ -118,6 +156,8 @@
 
     private fun selectPage(pos: Int) {
         if (pos == 2) return
+        // Logged before the assignment below, so that the previous mode is still readable.
+        Log.d(LOG_TAG, "selectPage: curScreenMode ${viewModel.curScreenMode} -> $pos, pager at ${binding.pager.currentItem}")
         // Set before moving the pager, because the page callback reads this value when position 2
         // is selected.
         viewModel.curScreenMode = pos
@@ -140,7 +180,16 @@
             if (pos == 2) {
                 // Swiping from page 1 lands on 2 with mode 1, so the pager goes to 3. Swiping from
                 // 3 lands on 2 with mode 3, so it goes to 1.
-                selectPage(if(viewModel.curScreenMode == 1) 3 else 1)
+                val mode = viewModel.curScreenMode
+                val target = if(mode == 1) 3 else 1
+                if (mode == 1 || mode == 3) {
+                    Log.d(LOG_TAG, "Position 2 selected with curScreenMode $mode, redirecting to page $target")
+                } else {
+                    // A swipe onto position 2 starts from page 1 or 3. Any other mode means that the
+                    // pager got here some other way, or that curScreenMode is out of date.
+                    Log.w(LOG_TAG, "Position 2 selected with unexpected curScreenMode $mode, redirecting to page $target")
+                }
+                selectPage(target)
             } else
                 super.onPageSelected(pos)
         }
@@ -148,6 +197,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a screen that is closed for good from one that is about to be recreated.
+        Log.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
+
+    companion object {
+        /** Shared by every log line of this screen, so that one logcat filter shows them all. */
+        private const val LOG_TAG = "Main"
+    }
 }
